The entity test classifies types as mobs only inside one test, by counting them. Nothing checks which types are not mobs or that they lack mob data such as attributes, a spawn placement or a spawn egg. The registered factories are never checked to create the right entity classes, because Bruno, Roamer and Amogus are always built through their constructors. The Roamer attack test passes if any owned projectile exists, so one attack that fires several shots would still pass. The suite should pin each of these down, so that a wrong registration fails with a clear message.

Today the test loads an overworld ServerLevel once and checks the mod's entity types in five tests. The first test creates an instance of every type through m_20615_ to find out whether it is a Mob. It skips the rest, counts the mobs and finally asserts that the count is 10. A separate test asserts that StartTest.mine returns 12 types. So the suite already assumes two non-mob types, but it never says which ones, and it says nothing about their data.

That leaves a real gap. If a projectile type were wrongly given attributes or an ON_GROUND spawn placement, the test would not notice, because non-mob types are skipped. The same holds for a spawn egg named after a projectile. The only place the two non-mobs appear is the renderer test, which asserts ThrownItemRenderer for OBLITERATOR and ROAMER_PROJECTILE. It does not tie them to the 12 minus 10.

I want the mob and non-mob split computed once, in the same @BeforeAll that loads the level. I will keep it in two static lists, mobs and others. The rule stays exactly the one the first test uses now: an instance from m_20615_ that is a Mob puts the type in mobs, anything else goes to others. The mob test then loops over mobs and asserts mobs.size() is 10. That is the same number it counts today, from the same classification. The comment about creating an instance only to classify the type moves with the rule into load.

I could keep classifying inside each test instead. But a second test now needs the other half of the split, and repeating the instanceof loop would make the two copies drift apart. The lists are filled once per class under JUnit's default lifecycle, like level.

With the split in hand, a new test asserts that others, as a set, equals the set of OBLITERATOR and ROAMER_PROJECTILE, and that others has size 2. For each of them it asserts null from EntityAttributeCreationEvent.ATTRIBUTES.get and from SpawnPlacements.PLACEMENTS.get. It also asserts that the item named by the key plus _spawn_egg is not a SpawnEggItem. I use instanceof rather than assertNull for the egg. A registry lookup of a missing key may return null or a default item, depending on how the registry behaves. instanceof is false in both cases, so the check holds either way and only fails if a real egg exists.

The mob test has a smaller weakness. It casts the egg straight to SpawnEggItem. If the egg is missing or has the wrong kind, the failure is a ClassCastException or NullPointerException that does not name the type. I add assertInstanceOf(SpawnEggItem.class, egg, name) before the cast, so the message carries the type key. This only makes the check stricter. A type that passes today still passes.

Take axolotl_mania:rat as an example. Under the present lines, if its egg item were absent, the cast of a null egg would pass, and the test would then fail with a NullPointerException on m_43228_, with no mention of the rat. Under the new lines, assertInstanceOf fails first and the message is axolotl_mania:rat. For a mob whose egg is correct, both versions reach the same assertSame.

The factories are the next gap. meleeAndRangedGoals, brunoAndAmogusSounds and the Roamer test all build entities with new BrunoEntity, new RoamerEntity or new AmogusEntity. The only use of the registered factory is the Mob check, which does not care which Mob class comes back. If BRUNO's type were registered with the wrong constructor, nothing would fail. A new test asserts with assertInstanceOf that BRUNO, ROAMER and AMOGUS create BrunoEntity, RoamerEntity and AmogusEntity. It asserts the same of ROAMER_PROJECTILE and RoamerEntityProjectile, and that the three mob types are in mobs. For every mob type it also asserts that two calls to m_20615_ return distinct instances, so a factory that hands back a shared object is caught. I leave OBLITERATOR out of the class checks because no class for it is imported or used in the test.

The Roamer test calls m_6504_ with a new Player and 1f, then checks with anyMatch that some RoamerEntityProjectile in the level has this roamer as owner. Its weakness is that one projectile or ten both pass. It also never shows that nothing was owned before the attack. Because the roamer is new and the owner comparison is by identity, nothing can be owned by it beforehand. So a count is exact even though other tests may leave entities in the shared level.

I move the stream into a small static helper that counts owned projectiles with the same filter the anyMatch uses today. The test then asserts 0 before the attack, 1 after the first m_6504_ and 2 after a second one. Under the present lines, a roamer that fired two projectiles per attack would pass. Under the new lines it fails at the first count, which expects 1 but finds 2. A roamer that fires nothing fails both versions. A roamer that reuses one projectile entity passes the present anyMatch after the second attack, but fails the new check expecting 2.

The renderer test states that two types must use ThrownItemRenderer, but it does not stop a mob from accidentally getting the same renderer, which would draw an item sprite in place of its model. I add a loop over mobs asserting that their renderer is not a ThrownItemRenderer, with the type key as message. Together with the existing null check, every mob then has a renderer of some other kind. I rewrite the comment above to say so. The four model constructions stay untouched.

Edge cases: others is compared as a set and its size is asserted separately, so a duplicate cannot slip through. Set.of with the two type constants compiles because both are EntityType values, and assertEquals on two sets uses set equality. The count assertions compare an int literal with a long, which resolves to the long overload. The lists are static finals that never grow after load, so test order does not matter.

I need one new import, java.util.ArrayList, for the two lists. Everything else the new code calls, apart from assertNull, assertNotSame and Set.of, is already called in the file in the same way: m_20615_, the registries, ATTRIBUTES, PLACEMENTS, RENDERERS, m_8583_, m_37282_, m_6504_ and the other assertion methods. The header comment describes what the test covers, so I extend it to the non-mob types, the factories, the one-projectile-per-attack rule and the renderer split. The remark about the hard-coded 12 and 10 stays, since both numbers remain.

No check is dropped or loosened. The 10 and the 12 stay. The attribute, placement and egg checks on mobs stay as they are. The anyMatch in the Roamer test becomes an exact count, which is stricter. The two explicit ThrownItemRenderer assertions remain. Nothing outside the test class relies on these names, and goals and sound keep their signatures.

@@ -1,15 +1,20 @@
 /*
- * Checks the mod's entity types on an overworld ServerLevel loaded once. It covers each mob's
- * attributes, spawn placement and spawn egg, Bruno's and Roamer's attack goals, Bruno's and
- * Amogus's sounds, and Roamer's projectile. It also checks that every type has a renderer and that
- * four models construct. The types come from StartTest.mine over the Forge entity registry. The
- * hard-coded counts of 12 types and 10 mobs have to change whenever a type is added or removed.
+ * Checks the mod's entity types on an overworld ServerLevel loaded once. The types come from
+ * StartTest.mine over the Forge entity registry and are sorted once into mobs and other types by
+ * the class of an instance each creates. It covers each mob's attributes, spawn placement and
+ * spawn egg, that the other types are exactly the two thrown projectiles and have none of these,
+ * and that the types create instances of their own entity classes. It also covers Bruno's and
+ * Roamer's attack goals, Bruno's and Amogus's sounds, and that each Roamer attack fires exactly one
+ * projectile. It also checks that every type has a renderer, that only the two projectiles use
+ * ThrownItemRenderer, and that four models construct. The hard-coded counts of 12 types and 10
+ * mobs have to change whenever a type is added or removed.
  */
 package net.mcreator.axolotlmania;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +56,16 @@
 
 class MobsTest {
 	static ServerLevel level;
+	static final List<EntityType<?>> mobs = new ArrayList<>();
+	static final List<EntityType<?>> others = new ArrayList<>();
 
 	@BeforeAll
 	static void load() {
 		level = StandInLauncher.load().m_129880_(Level.f_46428_);
+		// An instance is created only to classify each type. A type whose instance is not a Mob
+		// goes to others.
+		for (EntityType<?> type : StartTest.mine(ForgeRegistries.ENTITIES))
+			(type.m_20615_(level) instanceof Mob ? mobs : others).add(type);
 	}
 
 	/**
@@ -84,13 +95,7 @@
 
 	@Test
 	void everyMobHasAttributesSpawnPlacementAndEgg() {
-		int mobs = 0;
-		for (EntityType<?> type : StartTest.mine(ForgeRegistries.ENTITIES)) {
-			// An instance is created only to classify the type. Types whose instance is not a Mob
-			// are skipped and not counted.
-			if (!(type.m_20615_(level) instanceof Mob))
-				continue;
-			mobs++;
+		for (EntityType<?> type : mobs) {
 			String name = ForgeRegistries.ENTITIES.getKey(type).toString();
 			AttributeSupplier attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(type);
 			assertNotNull(attributes, name);
@@ -101,9 +106,37 @@
 			// The egg's name is the type's full key plus _spawn_egg, so axolotl_mania:rat gives
 			// axolotl_mania:rat_spawn_egg. Asked with null, the egg must return this type.
 			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg"));
+			assertInstanceOf(SpawnEggItem.class, egg, name);
 			assertSame(type, ((SpawnEggItem) egg).m_43228_(null), name);
 		}
-		assertEquals(10, mobs);
+		assertEquals(10, mobs.size());
+	}
+
+	@Test
+	void otherTypesAreTheTwoProjectilesWithoutMobData() {
+		// The twelve types less the ten mobs leave exactly these two, and neither may have
+		// attributes, a spawn placement or a spawn egg.
+		assertEquals(Set.of(AxolotlManiaModEntities.OBLITERATOR, AxolotlManiaModEntities.ROAMER_PROJECTILE), new HashSet<>(others));
+		assertEquals(2, others.size());
+		for (EntityType<?> type : others) {
+			String name = ForgeRegistries.ENTITIES.getKey(type).toString();
+			assertNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type), name);
+			assertNull(SpawnPlacements.PLACEMENTS.get(type), name);
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg")) instanceof SpawnEggItem, name);
+		}
+	}
+
+	@Test
+	void typesCreateTheirOwnEntityClasses() {
+		// The other tests build Bruno, Roamer and Amogus through their constructors. Here the
+		// registered types must create the same classes themselves, and a fresh one per call.
+		assertInstanceOf(BrunoEntity.class, AxolotlManiaModEntities.BRUNO.m_20615_(level));
+		assertInstanceOf(RoamerEntity.class, AxolotlManiaModEntities.ROAMER.m_20615_(level));
+		assertInstanceOf(AmogusEntity.class, AxolotlManiaModEntities.AMOGUS.m_20615_(level));
+		assertInstanceOf(RoamerEntityProjectile.class, AxolotlManiaModEntities.ROAMER_PROJECTILE.m_20615_(level));
+		assertTrue(mobs.containsAll(List.of(AxolotlManiaModEntities.BRUNO, AxolotlManiaModEntities.ROAMER, AxolotlManiaModEntities.AMOGUS)));
+		for (EntityType<?> type : mobs)
+			assertNotSame(type.m_20615_(level), type.m_20615_(level), ForgeRegistries.ENTITIES.getKey(type).toString());
 	}
 
 	@Test
@@ -127,25 +160,37 @@
 		assertEquals("axolotl_mania:amogus", sound(new AmogusEntity(AxolotlManiaModEntities.AMOGUS, level).m_7515_()));
 	}
 
+	/**
+	 * Counts the RoamerEntityProjectile instances in the level whose owner is this very roamer.
+	 */
+	static long shotsBy(RoamerEntity roamer) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false)
+				.filter(e -> e instanceof RoamerEntityProjectile p && ((Projectile) p).m_37282_() == roamer).count();
+	}
+
 	@Test
 	void roamerShootsItsProjectileAtTarget() {
 		RoamerEntity roamer = new RoamerEntity(AxolotlManiaModEntities.ROAMER, level);
-		// Attacking a new Player with 1f must leave a RoamerEntityProjectile in the level whose
-		// owner is this roamer.
+		// Before any attack nothing in the level belongs to this roamer. Each attack on a new
+		// Player with 1f must leave exactly one more RoamerEntityProjectile owned by this roamer.
+		assertEquals(0, shotsBy(roamer));
 		roamer.m_6504_(new Player(level), 1f);
-		assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false)
-				.anyMatch(e -> e instanceof RoamerEntityProjectile p && ((Projectile) p).m_37282_() == roamer));
+		assertEquals(1, shotsBy(roamer));
+		roamer.m_6504_(new Player(level), 1f);
+		assertEquals(2, shotsBy(roamer));
 	}
 
 	@Test
 	void everyTypeHasRendererAndModelsBake() {
-		// Two types are checked for ThrownItemRenderer in particular. The model constructors below
-		// must not throw when given their layer from a fresh renderer context.
+		// The two other types must use ThrownItemRenderer and no mob may. The model constructors
+		// below must not throw when given their layer from a fresh renderer context.
 		assertEquals(12, StartTest.mine(ForgeRegistries.ENTITIES).size());
 		for (EntityType<?> type : StartTest.mine(ForgeRegistries.ENTITIES))
 			assertNotNull(StandInLauncher.RENDERERS.get(type), ForgeRegistries.ENTITIES.getKey(type).toString());
 		assertInstanceOf(ThrownItemRenderer.class, StandInLauncher.RENDERERS.get(AxolotlManiaModEntities.OBLITERATOR));
 		assertInstanceOf(ThrownItemRenderer.class, StandInLauncher.RENDERERS.get(AxolotlManiaModEntities.ROAMER_PROJECTILE));
+		for (EntityType<?> type : mobs)
+			assertFalse(StandInLauncher.RENDERERS.get(type) instanceof ThrownItemRenderer, ForgeRegistries.ENTITIES.getKey(type).toString());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		assertDoesNotThrow(() -> {
 			new Modelspookster<>(context.m_174023_(Modelspookster.LAYER_LOCATION));
